A leaderboard row can only show the values it was constructed with. When a player's rank, score, name, avatar or VIP state changes, a screen has to throw the row away and build another, losing its position, running actions and listeners. We want an existing row to accept new rank data and show it in place. The background and stacking order of its parts should stay as they are, and parts whose values have not changed should be left alone where possible. The right-hand part may be recreated each time, including its reward actor. Rows that are never updated must look and behave as today.

The row takes its RankData in the constructor, stores it, lays down the background and then calls initLeft, initUserProperty and initRight once each. After that getRankData hands the data back, and no public way exists to give the row different data. The field is protected, so a subclass could assign it, but nothing would redraw: the children were made from the old values and stay that way.

For a leaderboard that is an awkward limit, because rank and scores are exactly the values that move while a screen is open. Replacing the whole row costs more than a few objects. Position in its parent, running actions and listeners all belong to the row as an actor, and a caller holding a reference is left with a stale one. The rose rank dialog, for one, picks an existing player row to animate, so row identity matters to the program.

What I want is a public setter on the row that takes a RankData and brings the children into line with it. The obvious small version stores the data, clears all children and runs the constructor steps again. I reject that because the background does not depend on RankData at all: isPlayer picks its name, and the header says so. Clearing everything would also throw out any child that some other code has put into the row.

Another option is to keep a field for the rank marker, one for the avatar and one for the name label, and change each in turn. That ties the refresh to what the base implementations of initLeft and initUserProperty create. Both are called as ordinary methods that a subclass can probably override, and initRight is abstract, so the base class cannot know what it adds. I prefer to observe what each step adds: note the child count before the step, and afterwards record every child from that index on.

That gives one list of actors per part, and since the parts are always built in the same order the lists form a stack: left, user, right. The order matters for drawing too, because later children lie above earlier ones. If I rebuilt only the left part, its new actors would be appended and end up above the avatar and the right-hand part. I could repair that with z-indices, but it is simpler to find the lowest part that is out of date and rebuild from there to the top.

So the rule for where to start is short. A different rank starts at the left part. The same rank with a different avatar id, name or VIP flag starts at the user part. Anything else starts at the right part. The right part is therefore always rebuilt, which is deliberate: initRight belongs to the subclass and may read any value in rankData, so the base class has no sound way to decide that it is current.

Take a row showing rank 7, avatar 3, name "Ann", scores 100 and 0, not VIP, and data that differs only in having rank 2. Today the only route is a second row object. With the setter, the ranks 7 and 2 differ, so the start is PART_LEFT, which is 0. All three lists are popped, their actors are removed, and the three steps run again in order above the untouched background.

Now keep rank 7 and the same user but move the first score from 100 to 140. The ranks match and isSameUser returns true, so the start is PART_RIGHT, which is 2. Only the top list is popped, so the rank marker, avatar and name label remain the same objects, and only initRight runs. If the name changes from "Ann" to "Anna" instead, the start is PART_USER and the marker alone survives alongside the background.

The data has to be assigned after the comparison and before the rebuild. Comparing afterwards would set the new data against itself and never find a changed rank; rebuilding first would make the init methods read the old values. The comparison treats two null names as equal and a null against a real name as different, so deciding where to start does not itself fail on a missing name.

Removal needs some care with reward actors. The rose rank dialog takes another row's reward actor out with remove(), and an animation may well move one into a different group. Calling remove() on each recorded actor would pull it out of whatever parent it has now. I call the row's own removeActor instead, which does nothing for an actor that is no longer its child, so a chest that has travelled elsewhere is left there.

The consequence is that a refresh makes a fresh reward actor, even if the earlier one had been taken away, and a caller that kept the result of getRewardActor holds the old one. That follows from rebuilding the right part, and the comment on getRewardActor should say it. The base method still returns null. Nothing today refreshes a row, so this only concerns code that starts to use the setter.

initRight also gains a contract it did not have: it may run more than once on the same object. A subclass that adds children is fine, since those are tracked. One that adds a listener or action to the row itself would add it again on each refresh, so the comment on the abstract method warns about that. The constructor comment about unassigned subclass fields needs a qualification as well, because during a later refresh those fields are assigned.

Construction goes through the same path, starting at the left part with an empty stack. Nothing is removed, and the three steps run in the same order right after initBg, so a row that is never refreshed gets the same children in the same order as now. Using one path for both also means the recorded lists exist from the start and cannot drift from what the constructor did.

A test should use a small subclass whose initRight adds a labelled actor, then check three refreshes: a score change keeps every child but the right-hand one, a name change keeps the children of the left part, and a rank change keeps only the background. Each should also confirm that the child order matches a freshly constructed row and that getRankData returns the new object. One more case should move the right-hand actor to another group before a refresh and confirm that it stays there while the row gains a new one.

@@ -3,7 +3,8 @@
  * order: the background, the rank marker on the left, the avatar with the name, and then the
  * subclass's right-hand part. Because the background is added first, it lies beneath every later
  * child. RankData carries the values the row shows, and isPlayer picks the second background name
- * for the current player's own row.
+ * for the current player's own row. setRankData puts new values into a row that is already built; it
+ * rebuilds the parts that show them and leaves the background alone.
  */
 package com.badlogic.gdx.actors.ui.rank;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
 import com.badlogic.gdx.util.StringUtil;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.UU;
 
 import org.cnoom.gdx.util.ActorUtil;
@@ -28,19 +30,25 @@
 
 	protected GroupUtil groupUtil = new GroupUtil(this);
 
+	// The parts above the background, in the order they are built.
+	private static final int PART_LEFT = 0;
+	private static final int PART_USER = 1;
+	private static final int PART_RIGHT = 2;
+
+	// The children each built part added, indexed by part. Used as a stack by buildParts.
+	private final Array<Array<Actor>> partActors = new Array<Array<Actor>>();
+
 	/**
 	 * bgName must hold at least two entries: index 0 for other rows and index 1 for the player's
 	 * row. initRight runs from this constructor, so a subclass's own fields are not yet assigned
-	 * when its initRight executes.
+	 * when its initRight executes here. They are assigned when setRankData runs initRight again.
 	 */
 	protected RankRowAbstract(RankData rankData, boolean isPlayer, String[] bgName) {
 		this.isPlayer = isPlayer;
 		this.rankData = rankData;
 
 		initBg(bgName[0], bgName[1]);
-		initLeft();
-		initUserProperty();
-		initRight();
+		buildParts(PART_LEFT);
 	}
 
 	private void initBg(String normal, String player) {
@@ -53,7 +61,62 @@
 	}
 
 	/**
-	 * The base row has no reward actor, so callers must handle a null result.
+	 * Shows new values in this row without replacing the row itself. initLeft runs again only when
+	 * the rank changes, and initUserProperty only when the rank or the user's values change.
+	 * initRight always runs again, since a subclass may show any of the values there.
+	 */
+	public void setRankData(RankData rankData) {
+		int firstPart = firstStalePart(this.rankData, rankData);
+		this.rankData = rankData;
+		buildParts(firstPart);
+	}
+
+	private static int firstStalePart(RankData shown, RankData next) {
+		if (shown.getRank() != next.getRank()) {
+			return PART_LEFT;
+		}
+		return shown.isSameUser(next) ? PART_RIGHT : PART_USER;
+	}
+
+	/**
+	 * Builds firstPart and every part above it, after taking out what they added before. Going on
+	 * to the topmost part keeps the parts stacked in their fixed order.
+	 */
+	private void buildParts(int firstPart) {
+		while (partActors.size > firstPart) {
+			for (Actor actor : partActors.pop()) {
+				// Unlike actor.remove(), this leaves an actor alone that now has another parent.
+				removeActor(actor);
+			}
+		}
+		for (int part = firstPart; part <= PART_RIGHT; part++) {
+			int firstChild = getChildren().size;
+			initPart(part);
+			Array<Actor> added = new Array<Actor>();
+			for (int i = firstChild; i < getChildren().size; i++) {
+				added.add(getChildren().get(i));
+			}
+			partActors.add(added);
+		}
+	}
+
+	private void initPart(int part) {
+		switch (part) {
+			case PART_LEFT:
+				initLeft();
+				break;
+			case PART_USER:
+				initUserProperty();
+				break;
+			default:
+				initRight();
+				break;
+		}
+	}
+
+	/**
+	 * The base row has no reward actor, so callers must handle a null result. setRankData rebuilds
+	 * the right-hand part, so a reward actor fetched before it must be fetched again.
 	 */
 	public Actor getRewardActor() {
 		return null;
@@ -88,6 +151,11 @@
 		ActorUtil.align(lblName, avatar, Align.left, Align.right, 10, 0);
 	}
 
+	/**
+	 * Adds the right-hand part from the current rankData. It runs once from the constructor and
+	 * again on every setRankData. Children added to the row here are taken out before the next run,
+	 * but listeners or actions put on the row itself are not.
+	 */
 	protected abstract void initRight();
 
 	/**
@@ -135,5 +203,13 @@
 			return isVip;
 		}
 
+		/**
+		 * Compares only the values that initUserProperty shows.
+		 */
+		private boolean isSameUser(RankData other) {
+			boolean sameName = name == null ? other.name == null : name.equals(other.name);
+			return sameName && avatarId == other.avatarId && isVip == other.isVip;
+		}
+
 	}
 }
